Cloud playback is started through setYunUrlList, which takes eight positional arguments. Two of them are adjacent Strings (uid, pwd) and three are adjacent ints (width, height, duration). The interface's own comment already warns that swapping same-typed neighbours compiles without complaint. A wrong order plays the wrong device, or plays with the wrong size or length, and nothing catches it. Callers need a way to supply these values by name, which a reviewer or a test can check. The existing method, and the class that implements it today, must keep working unchanged.

The interface describes what a push-playback model offers to the activity that drives it. Almost every member is a single-purpose command with at most two arguments. setYunUrlList is the exception. It takes a String array, a boolean, a PushBean, then uid and pwd as two Strings, then width, height and duration as three ints. The Javadoc above it already admits the weakness: swapping neighbours of the same type raises no type error. The compiler accepts setYunUrlList(list, true, bean, pwd, uid, h, w, d) just as happily as the correct call, and the mistake only shows up at runtime as a failed login or a wrongly sized or truncated cloud clip.

Take a concrete case. A caller means uid "abc" and pwd "123", and by mistake writes them as "123", "abc". Today the model receives uid "123" and pwd "abc". The same goes for the ints: a 1280 by 720 clip of 15 seconds, passed as 720, 1280, 15, reaches the model as width 720 and height 1280. Nothing in the signature separates these cases. What I want is for the caller to say uid("abc") and pwd("123") by name. After that, the order in which the caller writes those two lines no longer matters. Whichever goes first, the model must still get "abc" in the uid slot and "123" in the pwd slot.

The obvious fix would be a second abstract method on the interface that takes a parameter object. I reject that. DvMsgPlayModel implements this interface, and any new abstract member forces that class and any other implementer to change at the same moment. A default method would avoid that. But the file is written entirely in the older "public abstract" style, and I would rather not depend on the project's Java language level or desugaring setup for this. Changing the existing eight-argument signature is also out, because the implementing class and its callers rely on it exactly as it stands.

What the interface can carry without touching any implementer is a nested class. A class declared inside an interface is implicitly public and static, so I declare it as public static final YunUrlListRequest to be explicit. It holds the eight values as private fields named after the parameters they feed: list, isyun, pushmsg, uid, pwd, width, height, duration. Each has a fluent setter that returns the holder, so a caller can chain them in any order. A final applyTo(IDvPushPlayModel model) calls model.setYunUrlList with the fields in the declared order.

That one line is the only place where positions matter. It is written once, next to the signature it targets, so a reviewer can check it against the declaration in a single glance. Because applyTo only calls an existing interface method, it works against DvMsgPlayModel as it is today. It also works against any test double without changes.

I also give the holder plain getters. A test of the holder, or a caller that logs or inspects what is about to be played, can then read back each value by name without going through a model. The getters use the usual get/is prefixes: isYun for the boolean, getList, getPushmsg, and so on.

Defaults need a decision. Fields left unset stay at Java's defaults: null for the array, the PushBean and the two Strings, false for isyun, and 0 for the ints. applyTo passes those through as they are. I deliberately do not add validation, such as rejecting a missing uid or a zero duration. The eight-argument method accepts those values today, and I do not know from this interface whether the model treats a zero duration or a null PushBean as meaningful. Adding checks would be a behaviour change the task does not ask for. The holder is purely about naming and order. A caller that used to pass null for pushmsg can simply leave that setter out and get the same call.

The holder is mutable and can be applied more than once. That suits a screen that replays the same cloud clip after a pause or a refresh: it can keep one request and call applyTo again. Because the setters return the holder, a caller can also build a request, apply it, change only the url list and apply again. Each applyTo call reads the fields at that moment, so the second call carries the new list with the other seven values unchanged. There is no sharing of the array beyond what the caller passes in. The holder stores the reference it is given, exactly as the model would receive it directly today, and I do not copy it.

Three comments have to follow along. The header says what the interface declares, and it should now mention that cloud playback arguments can be gathered by name and passed on in one call. Its last sentence, about every method returning void except a few getters, still describes the interface's own abstract methods correctly, so I leave it alone. The setYunUrlList Javadoc keeps its warning, which is still true of the raw signature, and gains a pointer to the holder as the safe way to call it. The setDate Javadoc explains PushBean by reference to setYunUrlList's third argument. I extend it to say the request holder carries the same type, so the two stay linked.

No import is needed. PushBean is already imported for setDate and setYunUrlList, and the holder uses only that type, String, boolean, int and the enclosing interface itself. Nothing else in the interface changes. No existing member is renamed, reordered or given a different signature, so every existing call keeps compiling. That includes mModel.closeLiveSteam(), mModel.pauseTF(...), mModel.getYunVideo() and the rest, as well as the overrides in the implementing model.

A test for this should use a small fake IDvPushPlayModel that records the eight values it receives in setYunUrlList. It should build a request with the setters called in a shuffled order, for example duration first and list last, with deliberately distinct values: uid "abc", pwd "123", width 1280, height 720, duration 15, isyun true, and a specific PushBean instance. After applyTo, it should assert that each recorded position holds the matching value. Those distinct values are chosen so that any swap inside the String pair or the int triple fails the assertion.

A second case should apply an empty holder and assert the recorded call is null, false, null, null, null, 0, 0, 0. That pins down the pass-through of defaults. A third can apply the same holder twice after changing only width, and check that only the width position differs between the two recorded calls.

The result is that existing code behaves identically, and new cloud playback callers get a form that cannot silently transpose uid and pwd or the size and duration values. The ordering knowledge lives in exactly one line beside the method it serves.

@@ -2,7 +2,9 @@
  * Declares the push-playback model: most of IDvPlayModel's commands, plus TF-card pause, replay
  * and progress seeking. It also covers cloud video lookup, message deletion and loading from a
  * message-center PushBean. It reports back through the IDvPushPlayActivity given to
- * setICameraPlayModelCallBack. Apart from the four identity getters, getMultiStreamValue and
+ * setICameraPlayModelCallBack. The arguments of setYunUrlList can also be gathered by name in the
+ * nested YunUrlListRequest and passed on in one call, so that same-typed neighbours cannot be
+ * swapped by position. Apart from the four identity getters, getMultiStreamValue and
  * getPresetBitmapFilePath, every method returns void.
  */
 package vstc.BDRD.mk.dvdoor.play.able;
@@ -78,7 +80,7 @@
 
     /**
      * Takes a PushBean from the message-center library, the same type setYunUrlList accepts as its
-     * third argument.
+     * third argument and YunUrlListRequest carries as its push message.
      */
     public abstract void setDate(PushBean pushBean);
 
@@ -105,7 +107,8 @@
     /**
      * Takes eight positional arguments, including two adjacent Strings (uid, pwd) and three
      * adjacent ints (width, height, duration). Swapping neighbours of the same type raises no type
-     * error.
+     * error. To set each value by name instead, fill a YunUrlListRequest and call its applyTo,
+     * which passes the values to this method in the declared order.
      */
     public abstract void setYunUrlList(String[] list, boolean isyun, PushBean pushmsg,String uid,String pwd,int width,int height,int duration);
 
@@ -126,4 +129,96 @@
      */
     public abstract void videoCurrentModel(DvConfig.VIDEO_PLAY_CURRENT current_MODEL);
     public abstract void setLaserState(boolean isChecked);
+
+    /**
+     * Named holder for the eight values setYunUrlList takes. Setters may be called in any order;
+     * applyTo passes the values to setYunUrlList in its declared order. Values left unset are
+     * passed as Java defaults (null, false, 0), exactly as a caller would pass them directly.
+     */
+    public static final class YunUrlListRequest {
+        private String[] list;
+        private boolean isyun;
+        private PushBean pushmsg;
+        private String uid;
+        private String pwd;
+        private int width;
+        private int height;
+        private int duration;
+
+        public YunUrlListRequest list(String[] list) {
+            this.list = list;
+            return this;
+        }
+
+        public YunUrlListRequest isyun(boolean isyun) {
+            this.isyun = isyun;
+            return this;
+        }
+
+        public YunUrlListRequest pushmsg(PushBean pushmsg) {
+            this.pushmsg = pushmsg;
+            return this;
+        }
+
+        public YunUrlListRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public YunUrlListRequest pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public YunUrlListRequest width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public YunUrlListRequest height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public YunUrlListRequest duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public String[] getList() {
+            return list;
+        }
+
+        public boolean isYun() {
+            return isyun;
+        }
+
+        public PushBean getPushmsg() {
+            return pushmsg;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void applyTo(IDvPushPlayModel model) {
+            model.setYunUrlList(list, isyun, pushmsg, uid, pwd, width, height, duration);
+        }
+    }
 }
